Tapping the add button on a recommender's screen opens the editor with the default screen transition, although the code that starts it already receives the tapped button. The button also stays active after the tap, so a quick second tap starts the editor again and the user may have to close it twice. The editor should visibly grow out of the button, and the button should be gone and ignore taps until the editor closes, whether the user saves or cancels. It should then return, but never over a bottom sheet that is expanded on the map.

The click listener in setupActions calls openEditor(this, it) on every click. openEditor takes that view as activeButton but does nothing with it: it builds the intent from mCity and calls startActivityForResult(intent, 1). So the origin of the tap is handed over and then dropped, and the editor arrives with whatever transition the platform or theme picks.

The same listener has no memory of an earlier tap. startActivityForResult returns at once, while this screen can keep receiving input for a short moment until the next one takes over. Two taps in that moment mean two calls with request code 1. Unless the editor's launch mode prevents it, that probably leaves two editors on top of each other, and closing the upper one reveals an empty twin.

For the transition, ActivityOptions.makeScaleUpAnimation fits what is already there. It takes a source view, a start offset inside it and a start size, and scales the new activity up from that area. With activeButton, offsets 0 and 0, and the button's own width and height, the editor starts exactly at the button's bounds. A shared element transition would need a matching view name inside the editor, which is a change to another screen, so I prefer the scale-up. The three-argument startActivityForResult accepts the options bundle and still delivers the result to onActivityResult.

For the second tap, hiding the button is not enough on its own. The hide() call on a floating button plays a short animation, and the view can still be hit during it. I therefore want a boolean, editorOpen, that is the real guard, with hiding as its visible side. onAddButtonClicked returns immediately when editorOpen is true. Otherwise it starts the editor, sets editorOpen and hides the button.

The order of those steps matters. openEditor has to measure the button first, because hide() may already begin to shrink it, and the start area for the animation should be its full size. Setting editorOpen after openEditor also means that, if starting the activity throws, the guard is not left on with no editor to clear it.

The guard ends in onActivityResult. Today its only condition is resultCode == Activity.RESULT_OK && requestCode == 1, so a cancelled editor passes through without any action. That was harmless while the button never changed, but now a cancel has to bring it back. I clear editorOpen for the editor's request code whatever the result code is, ahead of the existing RESULT_OK check, and leave that check's meaning alone. A result for some other request code must not clear it, since the editor could still be open.

Bringing the button back is not simply a matter of showing it. onMapFragmentShown already makes a distinction: if fabHidden is true because a sheet is expanded, it hides the button, otherwise it calls updateFabVisibility. Closing the editor on the map needs the same rule. On the list, however, a sheet left expanded on the map should not matter, so looking at fabHidden alone would be wrong there. I move the decision into restoreFab, which hides only when isFlagSet() and fabHidden are both true. onMapFragmentShown calls it straight after setFlag(true), so its outcome is still decided by fabHidden.

updateFabVisibility needs the guard too. It shows the button whenever isOwnRecommendation holds, and it is probably reached from more than one callback, such as a sheet collapsing. Any of those could fire just after the tap and bring the button back under the opening editor. Requiring !editorOpen inside updateFabVisibility covers every such path at once, which is safer than asking each caller to check. For a recommender who is not the signed-in user nothing changes, because the isOwnRecommendation condition is still required.

Take a double tap on the user's own list. Under the present lines, both taps reach startActivityForResult with request code 1. Under the new lines, the first tap finds editorOpen false, starts the editor, sets editorOpen to true and hides the button; the second finds it true and returns. If the user then cancels, onActivityResult receives RESULT_CANCELED with request code 1. Today the condition is false and nothing happens. Afterwards editorOpen becomes false, restoreFab falls through to updateFabVisibility, and the button is shown again.

Now take the map with fabHidden true when the editor closes, for instance because a sheet expanded in the instant after the tap. isFlagSet() is true, so restoreFab hides the button and the sheet stays uncovered. With the same fabHidden value but the list in front, isFlagSet() is false and the button returns.

I keep editorOpen out of the saved state. If the activity is recreated beneath the editor, for example by a rotation, the new instance starts with false and may show its button, but the editor covers it. The pending result reaches the new instance, where clearing a flag that is already false does no harm. The literal 1 would now be read in two conditions as well as passed by openEditor, so it becomes a private constant with the same value. The comments that describe fabHidden and request code 1 need to follow, since the sheet check is no longer made in onMapFragmentShown itself.

A test should pin down that two clicks in a row start exactly one activity with request code 1 and a non-null options bundle. It should also check that both RESULT_OK and RESULT_CANCELED make the button usable again, and that a result with a different request code does not. The remaining cases are the editor closing with fabHidden true, once on the map and once on the list, where only the list should show the button, and a recommender other than the user, for whom it must never appear.

@@ -4,11 +4,15 @@
  * which feed the title and both fragments. A flag set through setFlag records that the map is
  * showing, so back returns to the list first. The add button appears only when the recommender is
  * the signed-in user. Expanding a bottom sheet hides the button, and fabHidden keeps it hidden
- * when the map is shown again. The button opens the editor for result with request code 1.
+ * when the map is shown again. The button opens the editor for result with request code 1. The
+ * editor grows out of the button, which is hidden and ignores taps until that result arrives, so
+ * a quick second tap opens nothing. The button then returns, except on the map while a sheet is
+ * still expanded.
  */
 package com.garlator.artbasel.newfeature.ui.recommendation
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,10 +37,15 @@
     private lateinit var mCity: JCity
     private lateinit var mRecommender: JRecommender
     /**
-     * True while the bottom sheet is expanded; onMapFragmentShown checks it so showing the map
-     * does not re-show the button over an open sheet.
+     * True while the bottom sheet is expanded; restoreFab checks it so neither showing the map nor
+     * closing the editor on the map re-shows the button over an open sheet.
      */
     private var fabHidden = false
+    /**
+     * True from the tap that starts the editor until its result arrives, whatever that result is.
+     * Meanwhile further taps are ignored and updateFabVisibility leaves the button hidden.
+     */
+    private var editorOpen = false
     lateinit var binding: GenericWithAddButtonBinding
     private var sourceTag: String? = null
 
@@ -73,7 +82,21 @@
 
     private fun setupActions() {
         updateFabVisibility()
-        binding.addRecommendationsButton.setOnClickListener { openEditor(this, it) }
+        binding.addRecommendationsButton.setOnClickListener { onAddButtonClicked(it) }
+    }
+
+    /**
+     * Hiding the button is animated and it can still be tapped meanwhile, so editorOpen is what
+     * stops a second editor.
+     */
+    private fun onAddButtonClicked(button: View) {
+        if (editorOpen) {
+            return
+        }
+        // The editor starts from the button's bounds, so it is opened before the button shrinks.
+        openEditor(this, button)
+        editorOpen = true
+        hideFab()
     }
 
     override fun getTitleText(): String {
@@ -104,15 +127,26 @@
         // true marks the map as current, so a back press calls showFirstFragment instead of
         // leaving the screen.
         setFlag(true)
+        restoreFab()
+    }
+
+    /**
+     * Puts the button back as the current fragment needs it. An expanded sheet only matters while
+     * the map is showing; the list has the button regardless.
+     */
+    private fun restoreFab() {
         when {
-            fabHidden -> hideFab()
+            isFlagSet() && fabHidden -> hideFab()
             else -> updateFabVisibility()
         }
     }
 
+    /**
+     * Shows the button to the owner only, and never while the editor is open.
+     */
     private fun updateFabVisibility() {
         when {
-            isOwnRecommendation -> binding.addRecommendationsButton.show()
+            isOwnRecommendation && !editorOpen -> binding.addRecommendationsButton.show()
         }
     }
 
@@ -159,9 +193,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Acts only on RESULT_OK for request code 1, the code openEditor passes when it starts the
-        // editor.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // Any result, a cancelled one included, means the editor has closed.
+        if (requestCode == EDITOR_REQUEST_CODE) {
+            editorOpen = false
+            restoreFab()
+        }
+
+        // Acts only on RESULT_OK for the code openEditor passes when it starts the editor.
+        if (resultCode == Activity.RESULT_OK && requestCode == EDITOR_REQUEST_CODE) {
             when (data) {
                 null -> {
                     val activityResult = ActivityResult(resultCode, data)
@@ -174,13 +213,22 @@
     }
 
     companion object {
+        private const val EDITOR_REQUEST_CODE = 1
+
         /**
-         * The editor receives only the current city, and request code 1 ties its result back to
-         * onActivityResult.
+         * The editor receives only the current city, and EDITOR_REQUEST_CODE ties its result back
+         * to onActivityResult. It scales up from the bounds of activeButton.
          */
         private fun openEditor(activity: RecommendationActivity, activeButton: View) {
             val intent = AddRecommendationIntents.newIntent(activity, activity.mCity)
-            activity.startActivityForResult(intent, 1)
+            val options = ActivityOptions.makeScaleUpAnimation(
+                activeButton,
+                0,
+                0,
+                activeButton.width,
+                activeButton.height
+            )
+            activity.startActivityForResult(intent, EDITOR_REQUEST_CODE, options.toBundle())
         }
     }
 
